The same "string form equals true/false" comparison, with its own null check, is written out three times for a Property: in the boolean toggle and in both value predicates. The toggle should be expressed through the false-check, and both predicates should share the existing comparison logic, with identical results.

Today getNextBooleanValue checks that the property is non-null and then compares String.valueOf(property.getValue()) with String.valueOf(Boolean.FALSE). That is exactly what isValueFalse(Property) does a few methods further down. isValueTrue(Property) does the same dance against Boolean.TRUE, which duplicates the body of the isValueTrue(Object) overload, apart from the null-property guard. The two predicates write the guard as an if/else with nested returns. Because the comparison exists in several copies, a change to how a boolean value is recognised would have to be made in each one, and they could drift apart.

I want the toggle to be defined in terms of the predicate it mirrors: it returns Boolean.TRUE exactly when isValueFalse(property) holds, otherwise Boolean.FALSE. isValueTrue(Property) can become a null guard in front of isValueTrue(property.getValue()), so the true comparison lives in one place. isValueFalse keeps its own comparison, because there is no Object overload for false. Its if/else collapses to a single short-circuit expression, so the two predicates read alike. I am not adding a new generic helper. The existing Object overload already covers the true case, and one extra method for a single false comparison would not pay for itself.

Behaviour must not move, and several screens rely on these calls. The toggle still treats a null property as not false and returns FALSE. A property whose value is null has the string form "null", so it is neither true nor false, and the toggle gives FALSE, as before. The call isValueTrue(property.getValue()) resolves to the Object overload, because the value is not a Property. A test should pin down that a null property, a null value, "0", "true", Boolean.TRUE, "false" and Boolean.FALSE give the same results from all three methods as today.

For example, a property holding the String "false" gives TRUE from the toggle, true from isValueFalse and false from isValueTrue, both now and after the refactor. A property holding Boolean.TRUE gives FALSE from the toggle and true from isValueTrue in both versions.

@@ -20,14 +20,7 @@
      * null value, a null property or anything else such as "0" yields FALSE.
      */
     public static Boolean getNextBooleanValue(Property property){
-        if (property != null){
-            if (String.valueOf(property.getValue()).equals(String.valueOf
-                    (Boolean.FALSE))){
-                return Boolean.TRUE;
-            }
-        }
-
-        return Boolean.FALSE;
+        return isValueFalse(property) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -68,22 +61,13 @@
 
     public static boolean isValueTrue(Property property){
         //获取当前值
-        if (property != null){
-            return String.valueOf(property.getValue()).equals(String
-                    .valueOf(Boolean.TRUE));
-        }else {
-            return false;
-        }
+        return property != null && isValueTrue(property.getValue());
     }
 
     public static boolean isValueFalse(Property property){
         //获取当前值
-        if (property != null){
-            return String.valueOf(property.getValue()).equals(String
-                    .valueOf(Boolean.FALSE));
-        }else {
-            return false;
-        }
+        return property != null && String.valueOf(property.getValue()).equals(String
+                .valueOf(Boolean.FALSE));
     }
 
     /**
